Only the celebrity application list can be fetched a page at a time. The filtered job list and an enterprise's own job list always come back in a single response, so callers cannot load them in pages as the list screens grow. Callers should be able to ask either list for one page, giving an offset and a page size. They should use the same two paging form keys the application list already sends. The current unpaged calls must keep working unchanged, and the paging keys should be written in one place.

The interface declares three calls that return lists of JobItemEntity. getJobList posts whatever the caller puts into its filter map to app/recruit/index. getEnterpriseJobList posts to app/recruit/enterprise/information/list with no body at all. getCelebrityApplyList posts to app/recruit/celebrity/apply/list with two form fields, ":start" and ":limit", spelled out as string literals in its @Field annotations. So only the third call has any notion of a page. The other two hand back whatever the server returns for a request that names no range.

Today the two unpaged calls are used from the enterprise job list model and the job list model. Each builds its request with the existing signatures: the parameterless getEnterpriseJobList() and getJobList(options). Both have to keep compiling and keep sending exactly what they send now, so changing either signature is not an option. What I want is to add paged forms next to them and leave the current forms alone.

The paging key names are the first thing to settle. The only convention this interface knows is the pair ":start" and ":limit", colon included, and the comment on getCelebrityApplyList calls out that the colon is part of the key. If I copy those literals into two more methods, there are six copies of a string that is easy to mistype. I would rather declare them once as interface constants, PAGE_START and PAGE_LIMIT. They are compile-time String constants, so they are legal as @Field annotation values. getCelebrityApplyList can switch to them with no change on the wire. Its comment then needs updating, because it names the literals directly.

For the enterprise list, the paged variant is an overload, getEnterpriseJobList(int start, int limit), on the same path. Unlike the parameterless form it has to carry @FormUrlEncoded, because it now has @Field parameters. The reason the parameterless form lacks that annotation is the same one spelled out on getFilter: Retrofit rejects a form-encoded method with no fields. I'll note the difference on the new method so nobody later "fixes" one form to look like the other. I'll also put a short comment on the existing method stating that it sends no paging fields.

For the filtered job list there are two routes. One is to tell callers to put ":start" and ":limit" into their filter map themselves. That works mechanically with @FieldMap, but it leaves the key spelling to every caller and makes paging invisible in the signature. The other route is an overload that keeps the @FieldMap and adds @Field(PAGE_START) int start and @Field(PAGE_LIMIT) int limit. Retrofit accepts a field map together with named fields in one form-encoded method, and the paging values then appear in the signature as typed ints. I'm taking the overload.

There is one edge case with that overload. If a caller's map already holds PAGE_START or PAGE_LIMIT, the form body carries the key twice, once from the map and once from the named field, and the server decides which wins. I won't try to strip keys out of the map, since an interface has no place for that logic. The method comment will say the map should not hold those keys. The unpaged getJobList gets a one-line comment stating it sends no paging fields, so the two forms read as a pair.

Overloading Retrofit methods is fine. Retrofit keys its parsed service methods on java.lang.reflect.Method, not on the name, and call sites like getJobList(options) and getEnterpriseJobList() still resolve to the one-argument and zero-argument forms. Nothing already compiled against this interface changes meaning.

Here is an example. Today a caller that wants the enterprise jobs from offset 20 onward, ten at a time, cannot say so. getEnterpriseJobList() posts an empty body and gets the whole list the server chooses to return. With the new overload, getEnterpriseJobList(20, 10) posts a form body carrying ":start" as 20 and ":limit" as 10 to the same path. For the job list, getJobList(options) with a map holding, say, a city filter still sends just that field. getJobList(options, 0, 10) sends the city field plus ":start" 0 and ":limit" 10.

The protocol is not changed here: the paths are the same, the key spellings are identical to what the application list already uses, and existing calls send byte-for-byte what they sent before. Whether the index and enterprise list endpoints honour these two keys the way the application list endpoint does still has to be checked against the server. It is probably the shared convention across these recruit paths, since the same ":start"/":limit" spelling is already in use here. If it is not, the new methods simply return what the unpaged ones do. The file header also lists what the interface declares, so it gains a sentence saying the three list calls can be paged through these two keys and that the job list and enterprise job list keep their unpaged forms.

A test should pin down the request shape rather than server behaviour. A mock web server behind a Retrofit instance built from this interface works for that. getEnterpriseJobList(20, 10) should produce a form-encoded POST whose body decodes to ":start"=20 and ":limit"=10. getEnterpriseJobList() should still produce an empty-bodied POST to the same path. getJobList with a one-entry map and paging 0/10 should carry all three fields. getCelebrityApplyList should still send exactly the two keys it sends today. That last check catches any slip in the constants' spelling.

The model classes do not change now. The job list and enterprise job list models keep calling the unpaged forms until their presenters want pages. Moving them over is a separate step for whoever wires up load-more on those screens.

@@ -2,7 +2,9 @@
  * Declares Retrofit calls for the app/recruit paths: a filtered job list and its filter
  * conditions, job details in celebrity and enterprise forms, enterprise job listing and saving,
  * celebrity CV details and saving, enterprise pages, and celebrity applications. Every call is a
- * POST that returns an RxJava Observable of BaseResponse and runs when subscribed.
+ * POST that returns an RxJava Observable of BaseResponse and runs when subscribed. The three list
+ * calls can be asked for one page at a time through the PAGE_START and PAGE_LIMIT form keys; the
+ * job list and the enterprise job list also keep their unpaged forms.
  */
 package com.lanravio.app.mvp.model.api;
 
@@ -29,9 +31,34 @@
  */
 public interface JobApi {
 
+  /**
+   * Form key for the offset of the first item of a requested page. The leading colon belongs to
+   * the key itself.
+   */
+  String PAGE_START = ":start";
+
+  /**
+   * Form key for the most items a requested page may hold. The leading colon belongs to the key
+   * itself.
+   */
+  String PAGE_LIMIT = ":limit";
+
+  /**
+   * Fetches the jobs that match the filter fields without sending any paging fields.
+   */
   @FormUrlEncoded
   @POST("app/recruit/index")
   Observable<BaseResponse<List<JobItemEntity>>> getJobList(@FieldMap Map<String, String> filterFields);
+
+  /**
+   * Fetches one page of the jobs that match the filter fields. The paging values travel under
+   * PAGE_START and PAGE_LIMIT next to the filter fields, so the map should not hold those keys
+   * itself or they are sent twice.
+   */
+  @FormUrlEncoded
+  @POST("app/recruit/index")
+  Observable<BaseResponse<List<JobItemEntity>>> getJobList(@FieldMap Map<String, String> filterFields,
+                                                           @Field(PAGE_START) int start, @Field(PAGE_LIMIT) int limit);
 
   /**
    * A parameterless POST, sent without form encoding because Retrofit rejects a form-encoded
@@ -60,8 +87,19 @@
   @POST("app/recruit/enterprise/information/save")
   Observable<BaseResponse> saveEnterpriseJob(@FieldMap Map<String, String> params);
 
+  /**
+   * Fetches the enterprise's jobs without a body, so no paging fields are sent.
+   */
   @POST("app/recruit/enterprise/information/list")
   Observable<BaseResponse<List<JobItemEntity>>> getEnterpriseJobList();
+
+  /**
+   * Fetches one page of the enterprise's jobs, sending the paging values under PAGE_START and
+   * PAGE_LIMIT. Unlike the parameterless form this one is form encoded, since it has fields.
+   */
+  @FormUrlEncoded
+  @POST("app/recruit/enterprise/information/list")
+  Observable<BaseResponse<List<JobItemEntity>>> getEnterpriseJobList(@Field(PAGE_START) int start, @Field(PAGE_LIMIT) int limit);
 
   /**
    * Same path as getCelebrityCvDetailsById, but with no body at all; the by-id variant sends the
@@ -86,11 +124,12 @@
   Observable<BaseResponse<EnterprisePageEntity>> getEnterpriseDetails(@Field("cid") String cid);
 
   /**
-   * Paging uses the ":start" and ":limit" form keys, colon included.
+   * Paging uses the PAGE_START and PAGE_LIMIT form keys, the same ones the paged job list and
+   * enterprise job list send.
    */
   @FormUrlEncoded
   @POST("app/recruit/celebrity/apply/list")
-  Observable<BaseResponse<List<JobItemEntity>>> getCelebrityApplyList(@Field(":start") int start, @Field(":limit") int limit);
+  Observable<BaseResponse<List<JobItemEntity>>> getCelebrityApplyList(@Field(PAGE_START) int start, @Field(PAGE_LIMIT) int limit);
 
   /**
    * The recruitId argument is sent under the form key "redid".
